A speech request carries an offline recognition as three separate optional parts: the recognizer log, the audio format and the audio itself. Today each has to be assigned or cleared one by one, and there is no way to ask whether a request actually carries a complete offline log. A caller can easily end up with only one or two of the parts set, or forget to drop one of them when the audio should not be sent. I want the request itself to offer a simple way to set, clear and check the offline part as one unit. Direct field access must keep working as it does now.

The message holds six optional sub-messages. The last three, recognizerLog, audioInfo and audioData, are described by their own comment as one group: an offline recognition's log, its audio's format and its audio, fields 4, 5 and 6. Nothing in the class treats them as a group, though. writeTo and computeSerializedSize each test them separately for null, so any mix of them is serialized as it stands. The logger that builds these requests assigns the three fields one after another, and each new caller has to repeat that and keep it consistent.

What is missing is a small API on the message that works on the group as a whole. I will give it three operations: one to set all three parts together and return the message so it can be chained, one to drop all three, and one to report whether all three are present. The fields stay public and keep their names, so the logger's direct assignments still compile and behave exactly as before. The new methods are a convenience on top of them, not a replacement.

I considered just documenting the grouping more strongly on the fields. That helps no caller who wants to check a request. I also considered having writeTo skip the offline fields unless all three are set. That would change what goes on the wire for existing partial requests, and a server may rely on receiving whatever was set. Serialization and parsing stay untouched. The new methods only read and assign the same three fields and cachedSize.

The check counts as true only when recognizerLog, audioInfo and audioData are all non-null. A request with just a log and no audio therefore reports false, even though writeTo would still emit field 4 for it. That is intentional. The check answers whether the offline part is complete, not whether any of it is there.

Both the setter and the clearing method also reset cachedSize to -1, which the constructor's comment describes as the marker for a size not yet computed. A size computed before the change would otherwise describe bytes the message no longer has. Plain field assignment does not do this today, and I leave that alone. The setter accepts null for any argument and stores it as given, so passing null behaves like assigning null directly. I add no guard there.

The setter's signature is much shorter with the three types imported, so I import RecognizerLog, AudioMetadata and AudioPayload in alphabetical order among the existing speech imports. The field declarations and mergeFrom keep their fully qualified names, which still resolve to the same classes. I also rewrite the group's comment so that it points to the grouped operations.

Here is an example. Take a request with recognizerInfo and recognizerLog set and the rest null. writeTo emits tag 10 and then tag 34, and the new check returns false because audioInfo and audioData are null. After clearing the offline part, the same request emits only tag 10. Now take a fresh request on which the setter is called with a log, a metadata and a payload. It emits tags 34, 42 and 50, the check returns true, and the call returns the same instance.

A test should pin down several things. The check is false for each of the seven incomplete combinations and true only for all three. Setting returns the same object and fills exactly fields 4 to 6. Clearing leaves fields 1 to 3 and any unknown fields intact. After either call, the serialized length still matches computeSerializedSize.

@@ -12,6 +12,9 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import com.google.speech.audio.proto.AudioMetadata;
+import com.google.speech.audio.proto.AudioPayload;
+import com.google.speech.logs.proto.RecognizerLog;
 import com.google.speech.s3.proto.ClientInfoMessage;
 import com.google.speech.s3.proto.RecognizerInfoMessage;
 import com.google.speech.user.proto.UserInfoMessage;
@@ -22,10 +25,19 @@
   public RecognizerInfoMessage recognizerInfo = null;
   public ClientInfoMessage clientInfo = null;
   public UserInfoMessage userInfo = null;
-  /** An offline recognition's log, its audio's format and its audio (fields 4, 5 and 6). */
+  /**
+   * An offline recognition's log, its audio's format and its audio (fields 4, 5 and 6). The three
+   * belong together; setOfflineLog and clearOfflineLog change them as one unit.
+   */
   public com.google.speech.logs.proto.RecognizerLog recognizerLog = null;
   public com.google.speech.audio.proto.AudioMetadata audioInfo = null;
   public com.google.speech.audio.proto.AudioPayload audioData = null;
+
+  /** Returns whether all three parts of an offline recognition's log are present. */
+  public final boolean hasOfflineLog()
+  {
+    return this.recognizerLog != null && this.audioInfo != null && this.audioData != null;
+  }
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
@@ -95,6 +107,21 @@
     // -1 marks the serialized size as not yet computed.
     this.cachedSize = -1;
   }
+
+  /**
+   * Sets an offline recognition's log, its audio's format and its audio together, replacing any
+   * previous ones, and returns this message.
+   */
+  public final SpeechRequestProto setOfflineLog(RecognizerLog log, AudioMetadata metadata,
+      AudioPayload payload)
+  {
+    this.recognizerLog = log;
+    this.audioInfo = metadata;
+    this.audioData = payload;
+    // The fields changed, so a size computed earlier no longer holds.
+    this.cachedSize = -1;
+    return this;
+  }
   
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
@@ -147,4 +174,17 @@
     }
     return size;
   }
+
+  /**
+   * Drops the offline recognition's log, audio format and audio (fields 4, 5 and 6), leaving the
+   * other fields and any unknown fields as they are, and returns this message.
+   */
+  public final SpeechRequestProto clearOfflineLog()
+  {
+    this.recognizerLog = null;
+    this.audioInfo = null;
+    this.audioData = null;
+    this.cachedSize = -1;
+    return this;
+  }
 }
